The shared AdMob banner container takes its top or bottom placement from the mediation config at the moment it is created or reattached, and nothing can change it afterwards. An app whose screens need the banner in different places, for example at the bottom in a menu and at the top during play, has no way to ask for that.

Let callers choose the placement at runtime with `AdmobFunctionality.setSharedBannerPlacementAtTop`, passing true for top, false for bottom and null to return to the configured value. A container already present in a known activity should move, and later ones should follow the choice. Without such a call, placement stays as it is today.

The gravity of the shared banner container is decided in two places: where `createSharedBannerContainer` builds a new container, and where `ensureSharedBannerContainer` reattaches a detached Flutter one. Both evaluate the same expression, which asks `admonConfig.mediationBannerPlacementAtTop()` and picks `Gravity.TOP` or `Gravity.BOTTOM`. The result goes into fresh layout parameters, and from then on the container stays where it was put.

That means placement is effectively a start-up setting. The container is tagged so that it can be found and reused, so it can easily outlive the screen for which its position was suitable. A caller can ask for the container, and it can switch the activity that hosts it, but no function here lets it say that the banner should now sit at the other edge. That is the gap I want to close.

The first design question is where the runtime choice lives. The companion already holds `useFlutterActivityForSharedBanners`, a volatile flag that one function writes and another reads. A placement choice has the same character, because it belongs to the one shared container and not to a single banner. I therefore add a volatile `bannerPlacementAtTopOverride` next to it. A parameter on `getSharedBannerContainer` would be worse, because two banner models could then pass conflicting values for the same view.

The override has to be a `Boolean?` and not a plain `Boolean`. With two states I would have to copy the config value at some point, and I could not tell "nobody has chosen" from "somebody chose the bottom". Null means that the config decides, which is also the initial state. It gives callers a clean way back too: passing null drops the override, and the configured value applies again.

Both creation and reattachment should resolve the placement in the same way, so I put the rule into one small private function, `sharedBannerGravity`. It takes the override if there is one, falls back to the config otherwise, and turns the answer into a gravity constant. The two existing expressions become calls to it. If I changed only the creation path, a Flutter container that is reattached later would silently jump back to the configured edge.

Take a config where `mediationBannerPlacementAtTop()` returns false. Under the present lines a new container gets `Gravity.BOTTOM`, and that is the only possible outcome. Under the new lines it still gets `Gravity.BOTTOM` while the override is null. After `setSharedBannerPlacementAtTop(true)` the same creation gives `Gravity.TOP`, and after `setSharedBannerPlacementAtTop(null)` it gives `Gravity.BOTTOM` again. With a config that returns true, passing false gives `Gravity.BOTTOM`, so false is a real choice and is not confused with an absent one.

Recording the value is not enough, because the container usually exists by the time an app wants to move it. The setter therefore also looks for the tagged container under the content view of the regular activity and of the Flutter activity. I search both instead of following the host flag, since a Flutter banner can live in the Flutter activity even when that flag is false. `AdmobBannerModel` makes the same distinction: it checks `isFlutterBanner` or the host flag.

View changes belong on the UI thread, so the search and the update run inside `runOnUiThread`. I use a single block for both activities and not one block for each. With two posted blocks, a host switch queued between them could carry the container from the activity not yet searched into the one already searched, and the update would miss it. One block on whichever activity is available avoids that, because every activity in the process shares the same main thread.

Order matters in the setter as well. The override is written before anything is posted, and the gravity is read when the block runs. A container created after the write picks up the new value by itself, and one created earlier is found by the posted block. If two calls come in quick succession, both blocks read the latest override, so the container ends at the last choice. When neither activity is set, nothing is posted, but the choice is still stored for containers created later.

For an existing container I change only `gravity` on its current `FrameLayout.LayoutParams` and assign the same object back, which makes the view request a layout pass. Building new parameters would be shorter to write, but it would discard any size or margin that other code may have set on the container. Visibility is untouched, so a container that is still `GONE` stays hidden and simply appears at the right edge later. If the parameters are of some other type, the container is skipped, because gravity has no meaning there.

One limit remains, and I accept it: a container under an activity that the settings do not hold at the time of the call is not repositioned. It cannot be reached through this class at that moment. The existing functions keep their signatures, so the calls from `AdmobBannerModel` and `AdmobBannerController` compile as before. Two comments need attention: the one on `createSharedBannerContainer` says that the config alone picks the edge, which stops being true, and the header should mention the new shared state.

A test should pin down the fallback first: with no override, a new container has the gravity that the config asks for, for both config values. Next, an override of true and one of false should each win over the opposite config value, both for a new container and for a reattached Flutter one. A further case should place a container in each activity in turn, call the setter, and check that gravity changes while width, height, margins and visibility do not. The last cases are null restoring the configured edge and a call made before any activity exists. Since the override lives in the companion, each test has to reset it to null.

@@ -2,8 +2,9 @@
  * Builds AdMob ad requests, keeps one tagged banner container inside an activity's content view,
  * and starts the Mobile Ads SDK. createAdRequestWithConsentParams puts a cent-based price floor,
  * the consent flags and, under multi-mediation, auction extras into one AdMobAdapter extras
- * bundle. The consent flag and the Flutter-host flag live in the companion, so every caller shares
- * them. switchSharedBannerContainerAttachedActivity sets the host flag, and
+ * bundle. The consent flag, the Flutter-host flag and the banner placement override live in the
+ * companion, so every caller shares them. setSharedBannerPlacementAtTop sets the override and
+ * repositions an existing container. switchSharedBannerContainerAttachedActivity sets the host flag, and
  * getSharedBannerContainer reads it to choose between the Flutter activity and the regular one.
  * Container creation and moves are posted through runOnUiThread because view changes must happen
  * on the UI thread, while the instance side makes sure MobileAds.initialize starts once per
@@ -57,6 +58,14 @@
         private var useFlutterActivityForSharedBanners = false
 
         /**
+         * Placement chosen at runtime: true for the top, false for the bottom, and null while the
+         * config decides. Written by setSharedBannerPlacementAtTop, possibly off the UI thread,
+         * and read by sharedBannerGravity, hence volatile.
+         */
+        @Volatile
+        private var bannerPlacementAtTopOverride: Boolean? = null
+
+        /**
          * Returns the builder rather than a built request, so callers can still add to it before
          * build().
          */
@@ -148,6 +157,16 @@
         }
 
         /**
+         * Gravity for the shared banner container: the runtime override wins, and without one the
+         * config decides.
+         */
+        private fun sharedBannerGravity(): Int {
+            val placeAtTop = bannerPlacementAtTopOverride
+                ?: AdmonMediation.getInstance().admonConfig.mediationBannerPlacementAtTop()
+            return if (placeAtTop) Gravity.TOP else Gravity.BOTTOM
+        }
+
+        /**
          * Must run on the UI thread because it may add or move views. It creates the container
          * when the tag lookup found none. For Flutter banners it also moves a container that is
          * not attached to a window back under mainContainer, with the same layout, visibility and
@@ -170,7 +189,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.gravity = if (AdmonMediation.getInstance().admonConfig.mediationBannerPlacementAtTop()) Gravity.TOP else Gravity.BOTTOM
+                layoutParams.gravity = sharedBannerGravity()
                 container.layoutParams = layoutParams
                 container.visibility = View.GONE
                 container.tag = ADMOB_BANNER_CONTAINER_TAG
@@ -215,6 +234,33 @@
         }
 
         /**
+         * Overrides the configured placement of the shared banner container: true pins it to the
+         * top, false to the bottom, and null goes back to the config. The choice is recorded
+         * first, so containers created later follow it even when no activity is available yet. A
+         * container already held by the regular or the Flutter activity is repositioned on the UI
+         * thread and keeps its size, margins and visibility.
+         */
+        fun setSharedBannerPlacementAtTop(placeAtTop: Boolean?) {
+            bannerPlacementAtTopOverride = placeAtTop
+
+            val settings = AdmonMediationSettings.getInstance()
+            val hostActivities = listOfNotNull<Activity>(settings.activity, settings.flutterActivity)
+
+            // One block searches both activities, so a container move posted from elsewhere cannot
+            // run between the two lookups and hide the container from them.
+            hostActivities.firstOrNull()?.runOnUiThread {
+                for (hostActivity in hostActivities) {
+                    val mainContainer = hostActivity.findViewById<View>(android.R.id.content) as ViewGroup? ?: continue
+                    val container = mainContainer.findViewWithTag<FrameLayout>(ADMOB_BANNER_CONTAINER_TAG) ?: continue
+                    val layoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: continue
+                    layoutParams.gravity = sharedBannerGravity()
+                    // Assigning the params again makes the view request a new layout pass.
+                    container.layoutParams = layoutParams
+                }
+            }
+        }
+
+        /**
          * Records the host choice first, so later getSharedBannerContainer calls follow it even
          * when this method returns false because the target activity is missing. A true result
          * means the move was posted, not that it has finished.
@@ -261,9 +307,9 @@
         }
 
         /**
-         * Makes a full-width, content-height FrameLayout pinned to the top or bottom as the config
-         * says. It starts hidden (GONE), is tagged so later lookups find it, and is added to
-         * mainContainer at once.
+         * Makes a full-width, content-height FrameLayout pinned to the top or bottom as
+         * sharedBannerGravity says. It starts hidden (GONE), is tagged so later lookups find it,
+         * and is added to mainContainer at once.
          */
         private fun createSharedBannerContainer(
             context: Activity,
@@ -274,7 +320,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity = if (AdmonMediation.getInstance().admonConfig.mediationBannerPlacementAtTop()) Gravity.TOP else Gravity.BOTTOM
+            layoutParams.gravity = sharedBannerGravity()
             container.layoutParams = layoutParams
             container.visibility = View.GONE
             container.tag = ADMOB_BANNER_CONTAINER_TAG
